The world map screen always opens at minimum zoom on the middle of the world. Nothing that starts it can say "show me this place", so a screen that wants to point at one of the map entries can only open the whole map and leave the user to find the marker. Starting the screen should optionally take the index of a "map" entry and open zoomed in on it with its callout already shown, as if the marker had been tapped. Started as today, with no index, the screen must behave exactly as it does now. Recreating the screen must not reopen the callout.

Today `onCreate` builds the `TileView` and sets the scale to 0, which is the lower bound given to `setScaleLimits`. It then calls `centerMap(2048, 1214)`, which posts a `scrollToAndCenter` on the view so it runs after layout. After that it loops over the "map" array and adds a marker for each entry whose x and y are both positive, tagging it with its array index. Everything a user sees of an entry is in `markerTapListener`. That listener reads the tag back, slides to the entry, adds a `RouteBubbleView` callout with the localized texts, and sets up the store button. Only a real tap reaches any of this. The activity reads nothing from its intent, so a caller has no way to say which entry matters.

The gap belongs to this screen's own job. The data already links each entry to a spot on the map, and the callout already shows it well. The only thing missing is a way to start the screen on that spot. The one launch I know of, from `MainInfoFragment`, builds a plain `Intent` with no extras, and the Robolectric test starts the activity the same way. Both have to keep getting the world view they get now.

I'll add a public int extra key, `EXTRA_MAP_INDEX`, that holds a "map" array index. The index matches the marker tags, which are array positions because skipped entries still use up their number. I'll also add a static `newIntent(Context, int)` so callers don't have to spell the key themselves. That needs an import of `android.content.Context`. In `onCreate` I read the extra into `focusIndex`, defaulting to -1. I only read it when `savedInstanceState` is null. Otherwise a rotation would centre on the entry again and add a second callout on top of whatever the user did since.

Inside the existing loop, right after `addMarker`, I remember the marker and its integer x and y when `i == focusIndex`. Doing it there, and not looking the entry up again from the JSON afterwards, gives the entry exactly the same eligibility as a marker. If x or y is not positive, or the index is out of range, no marker exists and the request is quietly ignored. The same happens when an earlier entry throws a `JSONException` and ends the loop, since the try/catch stops there. The focusing code sits after the catch, so it runs even in that case for entries that did get a marker.

To open the callout I call `markerTapListener.onMarkerTap(marker, x, y)` with the remembered view. I don't move the listener body into a shared method, which the code also suggests. That would relocate some fifty lines to gain nothing. The listener only needs the view's tag, and the marker view already carries the right tag. Calling it reuses the title, subtitle, store-button visibility and button-row layout exactly as a tap would. The `markerTapListener` field is declared after `onCreate`, but it is an instance field initialised at construction, so the anonymous runnable can use it.

The focus has to happen after layout, for the same reason `centerMap` posts. I post a runnable after the loop. Posted runnables run in order, so the existing world-centre scroll runs first and is then replaced by this one. The runnable sets the scale to `FOCUS_SCALE`, which is 1f. That is within the 0 to 4 limits and matches the most detailed tile set, the `1000` folder. It then scrolls to the marker's coordinates and calls the listener. The listener's own `slideToAndCenter` then finds the map already centred and has nothing to animate.

One subtle point is the overload. `centerMap` and the listener both pass doubles to the scroll calls, which are probably the tile-set coordinate versions on `TileView`. An int pair would probably select the panning layout's pixel-based method, which takes scaled pixels. So I cast the remembered ints to double for `scrollToAndCenter` and keep the ints only for `onMarkerTap`, whose signature takes ints. The variables captured by the runnable are copied into final locals, because `focusMarker`, `focusX` and `focusY` are assigned both at their declaration and in the loop.

Take two inputs. With no extra, which is what `MainInfoFragment` sends, `focusIndex` is -1 and no loop index equals it. `focusMarker` stays null, nothing extra is posted, and the screen opens at scale 0 centred on 2048, 1214, the same as under the present lines. Now suppose the extra is 3 and entry 3 has x 1500 and y 800. Today the extra is ignored and the user sees the whole world. With the new lines the map is centred on 1500, 800 at scale 1, and entry 3's callout is open with its "atext1" and "atext2" texts. If that entry has an "android" id, the store button shows too. If entry 3 instead had x 0, it would get no marker, and the new lines would show the world view just as without the extra.

Nothing else in the file needs to change. The world-centre comment still holds for the default start. The "minimum zoom" comment is still true of `onCreate`'s own scale, because the focus scale is applied later in the posted runnable. Existing callers keep compiling because the only public additions are a constant and a static method. The saved state, the store links and the JSON format all stay as they are.

A test should pin down three things. Starting with `newIntent(context, i)` for an entry with positive coordinates, then letting the main looper idle, should leave one `RouteBubbleView` on the tile view with that entry's title and a scale of 1. Starting with an index that has no marker, or with no extra at all, should leave no callout and a scale equal to the minimum. Recreating a focused activity should not add a second callout.

@@ -8,6 +8,7 @@
 package com.dordafen.metro;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,16 @@
 	TileView tileView;
 
 	/**
+	 * Optional int extra with the index of a "map" entry. When present, the map opens zoomed in
+	 * on that entry with its callout already shown.
+	 */
+	public static final String EXTRA_MAP_INDEX = "com.dordafen.metro.extra.MAP_INDEX";
+
+	// Scale used when the map opens on a requested entry; it is the scale of the most detailed
+	// tile set.
+	private static final float FOCUS_SCALE = 1f;
+
+	/**
 	 * x and y are tile-set coordinates, not latitude and longitude.
 	 */
 	public void centerMap(double x, double y) {
@@ -46,6 +57,15 @@
 		});
 	}
 
+	/**
+	 * Builds an intent that opens the map on the "map" entry at the given index.
+	 */
+	public static Intent newIntent(Context context, int mapIndex) {
+		Intent intent = new Intent(context, DiscovermoreActivity.class);
+		intent.putExtra(EXTRA_MAP_INDEX, mapIndex);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +107,14 @@
 
 		// 2048, 1214 is half of the 4096 x 2428 size, which is the centre of the tile set.
 		centerMap(2048, 1214);
+
+		// A requested entry is only focused on the first creation, so a recreated activity does
+		// not jump back to it and open a second callout.
+		int focusIndex = savedInstanceState == null
+				? getIntent().getIntExtra(EXTRA_MAP_INDEX, -1) : -1;
+		ImageView focusMarker = null;
+		int focusX = 0;
+		int focusY = 0;
 
 		try {
 			// A missing "map" array or a non-integer x or y throws, which stops adding the
@@ -106,10 +134,34 @@
 					// same one.
 					tileView.getMarkerLayout().setMarkerTapListener(markerTapListener);
 					tileView.addMarker(marker, x, y, null, null);
+					if (i == focusIndex) {
+						focusMarker = marker;
+						focusX = x;
+						focusY = y;
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// A requested entry without a marker (out of range, x or y not positive, or after an
+		// entry that stopped the loop) is ignored and the map stays at the centre.
+		if (focusMarker != null) {
+			final View marker = focusMarker;
+			final int markerX = focusX;
+			final int markerY = focusY;
+			// Posted after the centring above, so this scroll replaces it, and the tap listener
+			// then opens the callout as if the marker had been tapped.
+			tileView.post(new Runnable() {
+				@Override
+				public void run() {
+					tileView.setScale(FOCUS_SCALE);
+					// Doubles select tile-set coordinates, as in centerMap.
+					tileView.scrollToAndCenter((double) markerX, (double) markerY);
+					markerTapListener.onMarkerTap(marker, markerX, markerY);
+				}
+			});
 		}
 	}
 
